The events model has no way to throw away what it has stored. deleteBatch only acts on batches already handed out by requestNextBatch. Available batches and the partly filled current batch cannot be dropped at all. That matters when a user opts out of event collection, because nothing already queued should ever be uploaded. A single call should discard every stored event and leave the model empty but usable.

Today the model tracks three kinds of batches. Pending ones are in mBatchesPending, closed ones waiting to go out are in mBatchesAvailable, and the open batch is described by mCurrentBatchId and mCurrentBatchEvents. deleteBatch looks the ID up only in mBatchesPending and silently ignores anything else. So an uploader wanting to purge everything would have to drain every batch through requestNextBatch(true), wait for each onEventsBatchAvailable, and call deleteBatch one at a time. Even that leaves a gap, because the flush only closes the current batch when mBatchesAvailable is empty. The model's job is managing stored batches, so a purge belongs here rather than in the caller.

I'll add a public deleteAllEvents that runs on the main thread like every other method and starts with checkModelLoaded. It clears both sparse arrays and posts a worker task that runs "DELETE FROM Event" through mDb.getWritableDB(). That is the same access path BgLoadBatchEvents and BgLoaderTask already use. Deleting per batch ID through mDb.deleteBatch would need the list of IDs and would still miss rows written by inserts already queued on the worker. One table-wide statement is simpler and covers everything stored so far.

Ordering on the worker does the heavy lifting. Any insertEvent posted before the call is stored first and then removed by the delete, so nothing slips through. Inserts made after the call land after the delete and survive. A BgLoadBatchEvents posted earlier by requestNextBatch still runs before the delete, so the listener may still receive that batch. Its ID is no longer pending, though, so a following deleteBatch or rescheduleBatch is ignored. I'll say so in the javadoc rather than try to cancel posted work.

The batch ID should not be reused. If the current batch has events, I advance mCurrentBatchId and reset mCurrentBatchEvents to 0. That way a late onEventsBatchAvailable for an old ID never collides with new inserts. When the current batch is empty, no rows carry its ID, so it can stay. After a restart the table is empty and BgLoaderTask starts from batch 0 as it already does, with nothing pending that could clash.

For example, take maxBatchSize 3 with batch 0 pending, batch 1 available and batch 2 holding one event. Today deleteBatch(1) and deleteBatch(2) do nothing, eventsAreAvailable stays true, and all those rows remain. After deleteAllEvents, eventsAreAvailable is false and getPendingBatchCount is 0. requestNextBatch(true) returns false, and the next insertEvent goes to batch 3. A test should pin down those values, confirm the Event table is empty once the worker drains, and check that an insert made right after the call survives. With an empty model the call clears empty arrays, still posts the table-wide delete, and leaves the current ID alone.

@@ -173,6 +173,25 @@
 			// requestNextBatch picks it again in ID order along with the other available batches.
 			mBatchesAvailable.put(batchId, EMPTY_STRING);
 		}
+	}
+
+	/**
+	 * Discard every stored event: available, pending and current batches are dropped and their
+	 * rows are deleted. A batch already requested with requestNextBatch may still reach the
+	 * listener, but deleteBatch and rescheduleBatch ignore its ID afterwards.
+	 */
+	public void deleteAllEvents() {
+		checkModelLoaded();
+		mBatchesAvailable.clear();
+		mBatchesPending.clear();
+		// The batch ID is not reused, so a late onEventsBatchAvailable for an old batch never
+		// shares an ID with events inserted after this call.
+		if (mCurrentBatchEvents > 0) {
+			mCurrentBatchId++;
+			mCurrentBatchEvents = 0;
+		}
+		// Inserts posted earlier run first and are deleted too; later inserts are kept.
+		mWorker.post(new BgDeleteAllTask());
 	}
 
 	private void checkModelLoaded() {
@@ -305,6 +324,17 @@
 		}
 	}
 
+	// Only execute in the bg-thread
+	private class BgDeleteAllTask implements Runnable {
+		private static final String DELETE_ALL = "DELETE FROM Event";
+
+		@Override
+		public void run() {
+			final SQLiteDatabase db = mDb.getWritableDB();
+			db.execSQL(DELETE_ALL);
+		}
+	}
+
 	/**
 	 * Receives model notifications; callbacks run on the main thread
 	 */
